Building this notes-page lambda is error-prone. The constructor takes five untyped objects plus a bare int mode, and which type each slot must hold depends on that mode. The mode 0 layout is written down, but the layout for the other mode is not. A wrong argument only fails as a ClassCastException when the lambda is composed, and sometimes not even then. Callers should have a typed way to build each of the two variants, so that mistakes are caught when the code compiles. Both layouts should also be documented. Existing construction and runtime behaviour must stay exactly as they are.

The class keeps an int mode and five fields typed as Object. In invoke, the mode decides how those fields are read. Case 0 casts first to d0, second to NoteMainViewModel, third to l1.z, fourth to AssistantController and fifth to List. The default branch reads the same slots very differently: first is an l1.h_2 scope, second an R.c_2, third an S.r_2 rect, fourth an m1.n_2 decoration and fifth an m1.m_2 holder. The constructor has no way to check any of this. It stores whatever it receives, as its own doc comment admits.

The class javadoc describes what the fields mean in mode 0, but it says nothing about their meaning in the other mode. Anyone building the decorated-slot variant has to read the default branch and match casts to positions by hand. That is easy to get wrong, because the order is unusual: the scope comes first, but the rect sits in third and the decoration in fourth.

The failure is also delayed and depends on the flags. Take a mode 0 lambda whose fourth argument is a String by mistake. When invoke runs with obj2 = 0, the test (0 & 0xb) == 2 is false, so the else branch runs, and the cast of fourth to AssistantController throws. When obj2 is 0x12, (0x12 & 0xb) is 2. If qVar.B() also returns true, only qVar.P() runs, none of the five fields is cast, and the bad lambda goes unnoticed until a later call takes the other path. So a type error in construction can hide across several calls. I want it to be impossible to write in the first place.

The fix I choose is a pair of static factories, one per variant, each with parameters typed exactly as the branch casts them. The first is pageScaffold, taking d0, NoteMainViewModel, l1.z, AssistantController and List. The second is decoratedSlot, taking l1.h_2, R.c_2, S.r_2, m1.n_2 and m1.m_2. Each one forwards to the existing constructor in the slot order its branch expects. With the factories, the String-as-fourth mistake above fails to compile.

Alongside the factories I add named constants for the two modes. PAGE_MODE is 0, and the switch uses it for its first case. DECORATED_SLOT_MODE is 1, which the factory passes for the other variant. The switch treats every nonzero value as the default branch, so 1 is as good as any other value. Because PAGE_MODE is a compile-time constant, using it as a case label is legal Java and compiles to the same comparison as the literal. Other nonzero values that callers may pass today still reach the default branch, since I leave the default label alone.

I considered the more thorough option of splitting this into two classes with typed fields. The code itself hints at that, since each branch reads the same five Object fields under different names. But the fields and the constructor are public, and the program already calls the six-argument constructor directly. The home screen builds one with deleteAllState, noteMainViewModel, navigationController, assistantController, notes and mode 0, and invokes it right away. Splitting the class would break that caller, and probably others that pass a nonzero mode. Typed fields would also change the public field types. Factories add a checked path without taking anything away.

I also considered checking types in the constructor with instanceof and throwing early. That would still be a runtime failure, only earlier. It would also add a new exception path to a constructor that currently accepts anything, which changes behaviour for callers that rely on that. Compile-time checking through the factories is strictly better, and it leaves the constructor untouched.

The comments need to follow the change. The file header says the constructor arguments must match the types the chosen mode casts to; I extend it to point at the factories that enforce this. The class javadoc gains the slot layout for the decorated-slot variant, matching the casts in the default branch. The constructor comment keeps its warning about ClassCastException and recommends the factories.

invoke itself does not change. The casts, the flag test, the calls to H.s_2.c, N2.i_2.f, a1_2.b and P.g_2.b, their keys and the returned Unit.INSTANCE all stay the same. The only edit inside invoke is replacing the literal 0 in the case label with PAGE_MODE. The existing caller keeps compiling and behaves identically, because its constructor call is unchanged.

One edge case is that List stays a raw type in pageScaffold, just as the branch casts it to the raw List, so I do not invent an element type. Another is the three fields that mode 0 reads twice: third, second and first are cast again as listScope, listHolder and dialogState. The factory puts the same object into each slot once, so both reads see the same value, as they do today.

A test should build each variant through its factory and assert that mode, first, second, third, fourth and fifth hold the arguments in the expected positions. For pageScaffold, mode should be 0 and fourth should be the AssistantController. For decoratedSlot, mode should be 1, first should be the l1.h_2 scope, third the S.r_2 rect and fourth the m1.n_2 decoration. A further test should check that a lambda built directly with mode 1 and one built with decoratedSlot from the same objects have equal fields, so the factory is confirmed to be pure sugar over the constructor.

@@ -3,7 +3,8 @@
  * mode. Mode 0 builds a top bar slot from SlotLambda and passes it with a PageScaffoldLambda body
  * to a1_2.b. Every other mode first calls H.s_2.c with a C1.b_2 built from the stored values, then
  * composes a SlotLambda slot through N2.i_2.f. The constructor arguments must therefore match the
- * types the chosen mode casts to.
+ * types the chosen mode casts to; the typed factories pageScaffold and decoratedSlot enforce this
+ * when the lambda is built instead of when it is composed.
  */
 package app.notes.ui;
 
@@ -24,8 +25,16 @@
  * Mode 0 builds the page scaffold, and any other mode composes a decorated slot. The five untyped
  * fields change meaning with the mode. In mode 0, first is the d0 dialog state, second the
  * NoteMainViewModel, third the l1.z scope, fourth the AssistantController and fifth the List.
+ * In any other mode, first is the l1.h_2 scope, second the R.c_2 content, third the S.r_2 rect,
+ * fourth the m1.n_2 decoration and fifth the m1.m_2 holder.
  */
 public final class PageContentLambda extends Lambda implements Function2 {
+  /** Mode that builds the page scaffold with its top bar. */
+  public static final int PAGE_MODE = 0;
+
+  /** Mode that composes a decorated slot; any value other than PAGE_MODE behaves the same. */
+  public static final int DECORATED_SLOT_MODE = 1;
+
   public final int mode;
   public final Object first;
   public final Object second;
@@ -35,7 +44,8 @@
 
   /**
    * Objects are stored untyped, so a wrong type for the mode only shows up at invoke time as a
-   * ClassCastException.
+   * ClassCastException. Prefer pageScaffold or decoratedSlot, whose parameters carry the types
+   * each mode casts to.
    */
   public PageContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
     super(2);
@@ -47,10 +57,32 @@
     this.fifth = fifth;
   }
 
+  /**
+   * Builds the page scaffold lambda (PAGE_MODE). The arguments are stored as first through fifth
+   * in the order the mode 0 branch reads them.
+   */
+  public static PageContentLambda pageScaffold(
+      d0 dialogState,
+      NoteMainViewModel viewModel,
+      l1.z scope,
+      AssistantController assistant,
+      List items) {
+    return new PageContentLambda(dialogState, viewModel, scope, assistant, items, PAGE_MODE);
+  }
+
+  /**
+   * Builds the decorated slot lambda (DECORATED_SLOT_MODE). scope is stored as first, content as
+   * second, rect as third, decoration as fourth and holder as fifth.
+   */
+  public static PageContentLambda decoratedSlot(
+      l1.h_2 scope, R.c_2 content, S.r_2 rect, m1.n_2 decoration, m1.m_2 holder) {
+    return new PageContentLambda(scope, content, rect, decoration, holder, DECORATED_SLOT_MODE);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (mode) {
-      case 0:
+      case PAGE_MODE:
         {
           H.q_2 qVar = (H.q_2) obj;
           // Flags where (flags & 0xb) == 2, such as 0x12, together with qVar.B() returning true,
